The border of a BorderLinearLayout is fixed by its XML attributes, so a screen cannot recolour, thicken, inset or move it when an item's state changes, nor give one to a view built in code. Let callers change the colour, width, inset and sides at runtime through setBorderColor, setBorderWidth, setBorderPadding and setBorderSides, with the view redrawn each time. Views configured only in XML must look as before.

The header comment says it plainly: border settings are read once from XML. Initialisation then builds a stroke Paint and copies borderWidth and borderColor into it, and that is the last time either value reaches the paint. A layout that wants a highlighted border for a selected row, or a view created in code with no attributes to read, probably has to wrap itself in another drawable or give up on the border altogether. The need is a way to alter the same settings after construction.

The part that needs care is that colour and width live in two places, the field and the Paint. A setter that stored only borderColor would appear to work and change nothing on screen, because the paint keeps its own copy. So the colour and width setters update both, which also keeps the fields truthful. Inset and sides have no counterpart in the Paint; they are plain fields that the drawing code should be reading at each draw, so storing them is enough. I would confirm that against the drawing method.

Each setter ends with invalidate() and not requestLayout(). The header says the lines are drawn after the children, over them, so the border probably takes no space in measurement and a new width or inset only needs a redraw. I prefer four separate setters to one call taking everything, since the common case is changing a single value, and a combined call would force callers to repeat settings they have no getter for. The switches that hide the border on the first or last item stay as they are: they describe a position in a list rather than the look of a line, and the header comment should say which settings become changeable.

Take a view initialised with width 2 and colour 0xFFCCCCCC. Today the paint holds 2 and 0xFFCCCCCC for as long as the view exists. With the setters, setBorderColor(0xFFFF0000) leaves the stroke width at 2, turns the paint red and schedules a redraw; a following setBorderWidth(6) changes the stroke to 6 and leaves the red alone. Width 0 is the awkward input: Android's Paint treats a zero stroke width as a hairline, not as nothing, so setBorderWidth(0) does not remove the border. Clearing the sides with setBorderSides(0) is the way to do that, and the comments on the setters should say so, along with pixels as the unit.

A test should draw into a bitmap, call each setter and check that the next draw reflects it, with colour and width the most important because of the duplicated state. It should also check that each call invalidates the view, and that a view whose setters are never called gives the same pixels as before. Since the initial paint setup is untouched, that last check should hold.

@@ -1,6 +1,7 @@
 /*
  * LinearLayout that draws straight border lines on chosen sides after its children, with optional
- * insets at the line ends. Border settings are read once from XML by raw index. At each draw it
+ * insets at the line ends. Border settings are read from XML by raw index when the view is created;
+ * colour, width, inset and sides can be changed later through setters. At each draw it
  * also checks whether it is the first or last item of the nearest LinearLayout ancestor, so a run
  * of these can hide the border on its first or last entry.
  */
@@ -88,6 +89,37 @@
         paint.setColor(borderColor);
     }
 
+    public void setBorderColor(int color) {
+        borderColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Width in pixels. 0 still draws a hairline; use {@code setBorderSides(0)} to remove the border.
+     */
+    public void setBorderWidth(int width) {
+        borderWidth = width;
+        paint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Inset in pixels applied to both ends of every line.
+     */
+    public void setBorderPadding(int padding) {
+        borderPadding = padding;
+        invalidate();
+    }
+
+    /**
+     * Bit mask of sides: 1 left, 2 top, 4 right, 8 bottom; 0 draws no border.
+     */
+    public void setBorderSides(int sides) {
+        borderSides = sides;
+        invalidate();
+    }
+
     private boolean isLastChild() {
         Pair<ViewParent, ViewParent> parents = findLinearLayoutParents();
         return parents.first != null && ((ViewGroup) (parents.first)).getChildAt(((ViewGroup) (parents.first)).getChildCount() - 1) == parents.second;
